Loading game updates for a time range quietly goes wrong when the range is given backwards, with the start time later than the end time. The update views then probably show an empty table. A reversed range should return the same rows as the same range given in order.

The ranged `getGameUpdateInforFromDB(long startTime, long endTime)` builds its query by pasting both values into `between startTime and endTime`, exactly in the order the caller gives them. Under the usual BETWEEN rules, `x between a and b` means `a <= x and b >= x`. If `startTime` is greater than `endTime`, no `updateTime` can meet both conditions. The method then returns an empty list, having already stored that list in `gameUpdate`, which the management views hand straight to their table viewers. Nothing signals that the range was inverted; the user simply sees no updates. Such a range is easy to produce, for example by picking dates in the wrong order or by mixing up two fields.

I could throw an exception for an inverted range. But the two-argument constructor only prints SQLException and ClassNotFoundException, so a new runtime exception would leave that constructor and crash the view building it. That is a much bigger behaviour change than the input deserves. A reversed pair describes a clear, unambiguous interval, so the friendliest fix is to put the two bounds in order before building the SQL. I also don't want to depend on how the ODBC Access driver treats a reversed BETWEEN. Normalising in Java makes the result the same whatever the driver does.

The bounds stay inclusive, so the existing comment about 100 and 200 still holds. When start equals end, nothing is swapped and the query still matches rows with exactly that time. The method's parameters are left untouched, and local `fromTime` and `toTime` carry the ordered values. The Javadoc needs to say that the order of the two arguments no longer matters. A test should check that (200, 100) returns the same rows as (100, 200), and that (150, 150) still returns only rows with `updateTime` 150.

For example, with startTime 200 and endTime 100, the query today reads `between 200 and 100` and probably yields nothing. With the ordering in place it reads `between 100 and 200` and returns every row from 100 to 200 inclusive. A call with (100, 200) produces the same SQL as before.

@@ -69,8 +69,10 @@
 	
 	/**
 	 * 用于获取更新了的游戏信息
-	 * @param startTime
-	 * @param endTime
+	 * The two bounds may be given in either order: a startTime later than endTime is read as
+	 * the same inclusive range with the bounds swapped.
+	 * @param startTime one end of the updateTime range
+	 * @param endTime the other end of the updateTime range
 	 * @return
 	 * @throws ClassNotFoundException
 	 * @throws SQLException
@@ -80,7 +82,15 @@
 		Connection conn = DatabaseOperate.getConnection("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./EBGame/EB-Game/GameUpdate.dat", "", "");
 		// The times are concatenated into the SQL. BETWEEN includes both ends, so startTime 100
 		// and endTime 200 also return rows with updateTime exactly 100 or 200.
-		String sql = "select * from updateGame where updateTime between " + startTime + " and " + endTime;
+		// A range given backwards (startTime after endTime) would match no row at all, so the
+		// bounds are put in order first and the query always runs from the smaller to the larger.
+		long fromTime = startTime;
+		long toTime = endTime;
+		if(startTime > endTime){
+			fromTime = endTime;
+			toTime = startTime;
+		}
+		String sql = "select * from updateGame where updateTime between " + fromTime + " and " + toTime;
 		// A scrollable, read-only cursor is requested, but the loop below only moves forward with
 		// next.
 		Statement statement = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
